The channel offers no read-only way to ask whether a peer is carried or which delivery policy a stream has. `carry` creates a carry when one is missing, so callers cannot inspect the channel without changing it. Add lookups that return nothing when absent.

Today `MCastChannel` keeps its carry states in `_peers`, keyed by peer anchor, and its policies in `_streams`, keyed by stream id. Both tables are private. The only public ways in are `carry`, `addStream` and `carryStream`, and each of them changes state. `carry` creates and stores a new carry when none is found. `carryStream` creates a new peer state and registers it with the policy. Code that only wants to know whether peer 7 is on the channel, or to read the policy for stream 3, has no clean way to ask.

I want two plain lookups: `getCarry(int peer)` and `getPolicy(int stream)`. Each does the same `get` and cast that `carry` and `carryStream` already do inline, and returns null when the key is absent. I am not adding boolean "is carried" checks. A boolean would force callers to make a second lookup to get the object itself. Returning the object or null matches how the tables are already used inside the class. `carryStream` then uses the two lookups instead of reading the tables directly, so the checks live in one place.

The behaviour of `carryStream` must not change. It still throws "stream N not found" before it checks the peer, and "peer[N] not carried" after, with the same messages in the same order. The new methods are public on the class only. The `IMCastChannel` interface is left alone, so the factory that builds the channel and every other implementor stay as they are.

Example: stream 3 has been added and peer 7 carried. `getCarry(7)` returns the carry state that `carry` stored, and `getCarry(9)` returns null without creating anything. `getPolicy(3)` returns the policy from `createPolicy`, and `getPolicy(4)` returns null. `carryStream(4, 7)` still throws for the missing stream, as it does now. A test should check that `getCarry` on an unknown peer leaves the channel unchanged, meaning a later `carry` still calls the factory. It should also check that `carryStream` keeps both exceptions and their order.

@@ -63,6 +63,26 @@
      */
     public ChannelUUId getId() {
         return _chuu;
+    }
+
+    /**
+     * Gets the carry state of a peer without creating one.
+     *
+     * @param peer anchor of the peer.
+     * @return the ICarryState, or null if the peer is not carried.
+     */
+    public ICarryState getCarry(int peer) {
+        return (ICarryState)_peers.get(peer);
+    }
+
+    /**
+     * Gets the delivery policy of a stream.
+     *
+     * @param stream id of the stream.
+     * @return the IDeliveryPolicy, or null if the stream was not added.
+     */
+    public IDeliveryPolicy getPolicy(int stream) {
+        return (IDeliveryPolicy)_streams.get(stream);
     }
 
     /**
@@ -148,12 +168,12 @@
         int stream,
         int peer) {
 
-        IDeliveryPolicy policy = (IDeliveryPolicy)_streams.get(stream);
+        IDeliveryPolicy policy = getPolicy(stream);
         if (policy == null) {
             throw new IllegalArgumentException("stream " + stream + " not found");
         }
         // The carry must exist first; a peer that was never carried on this channel is rejected.
-        if (_peers.get(peer) == null) {
+        if (getCarry(peer) == null) {
             throw new IllegalArgumentException("peer[" + peer + "] not carried");
         }
 
